The Flurry manager's constructor registers the object as a focus listener before its session label is stored, so the activity briefly holds a half-built manager. The key lookup and check are also tangled in with the wiring. None of the fields change after construction, yet all are mutable. The constructor should set up and check all state first, keep that state fixed, and only then hand itself to the activity.

Today the constructor works in this order. It stores the activity, reads `flurryId` from `FlurryStringIds.flurry_id`, and throws `InternalException` if the value is the literal "NONE". It then calls `this.activity.addFocusListener(this)` and only afterwards assigns `sessionLabel`. So `this` reaches the activity while one field is still null. The only callback in this class, `onError`, reads no fields, so this is probably harmless at the moment. It is still fragile: any later callback that reads `sessionLabel` could see null if the activity calls back during registration. The three fields are assigned exactly once, but nothing in the declarations says so. The "NONE" marker is also an unnamed literal in the middle of the constructor.

I want the constructor to read as three plain assignments followed by publication. I can move the key lookup and check into a small private static helper that returns the validated id. A static helper cannot touch the half-built instance, and it keeps the sentinel check in one named place. The "NONE" literal becomes a private constant with a short comment. The check stays before `addFocusListener`, as it is today, so a missing key still leaves no listener behind. Making the fields `final` lets the compiler enforce what the code already assumes: every field is set once, in the constructor. I considered folding the two `logEvent` calls in `startSession` or the overloads into each other instead. That would change which `FlurryAgent` entry points get called, and the constructor is the part that is actually awkward.

The behaviour callers see stays the same. The factory still calls `new PhobicFlurryManagerImpl(activity, sessionLabel)` with the same signature. The same exception type and message, "Can't instantiate Flurry manager with no key", are raised for the same input. No public name changes. Final fields are fine here because every field is assigned exactly once on every path that completes normally. On the throwing path the object never escapes. A null from `getString` would fail at `equals` exactly as it does now, so I am not adding a guard for that.

Take a resource value of "NONE" with label "demo". Today the constructor throws before registering the listener. After the change `readFlurryId` throws, `flurryId` is never assigned, and again no listener is registered. Now take a resource value of "abc123" with label "demo". Today the activity receives the listener while `sessionLabel` is still null, and the label becomes "demo" one statement later. After the change `flurryId` is "abc123" and `sessionLabel` is "demo" before `addFocusListener` runs.

A test should pin down two things. A "NONE" key must throw `InternalException` with the unchanged message and must not register a focus listener. A real key must leave the manager registered exactly once, with the label it was given, so that `startSession` later logs "StartAndroidSession" with that label.

@@ -16,9 +16,12 @@
  */
 public class PhobicFlurryManagerImpl
         implements PhobicFlurryManager, FocusListener {
-    private String flurryId;
-    private String sessionLabel;
-    private AndroidActivity activity;
+    // Value of the flurry_id resource that means no key is configured
+    private static final String NO_KEY = "NONE";
+
+    private final String flurryId;
+    private final String sessionLabel;
+    private final AndroidActivity activity;
 
     // Register factory
     static {
@@ -34,18 +37,26 @@
      */
     public PhobicFlurryManagerImpl(AndroidActivity activity, String sessionLabel) {
         this.activity = activity;
-        flurryId = activity.getString(FlurryStringIds.flurry_id);
-        // The literal "NONE" in the resource means no key. Throwing here means a manager never
+        this.flurryId = readFlurryId(activity);
+        this.sessionLabel = sessionLabel;
+
+        // Register only once every field is set, so the activity never holds a half-built manager
+        this.activity.addFocusListener(this);
+    }
+
+    /**
+     * Read the Flurry key from the activity's resources
+     * @param activity Android activity
+     * @return The Flurry key
+     */
+    private static String readFlurryId(AndroidActivity activity) {
+        String id = activity.getString(FlurryStringIds.flurry_id);
+        // The NO_KEY marker in the resource means no key. Throwing here means a manager never
         // exists without a usable Flurry id.
-        if (flurryId.equals("NONE")) {
+        if (id.equals(NO_KEY)) {
             throw new InternalException("Can't instantiate Flurry manager with no key");
         }
-
-        // Add focus listener
-        this.activity.addFocusListener(this);
-
-        // Store the extra session label
-        this.sessionLabel = sessionLabel;
+        return id;
     }
 
     /**
